The scan-key tests leave several paths of the key handling unpinned. The five-key form is only exercised with UHF triggers in play, so plain barcode scanning on the fifth key is never checked in down-up, delayed or time-out mode. Nothing covers a UHF trigger on an unpowered module, or a disabled key in delayed mode, where a press must not even switch the aimer on. The power state of the UHF module is also never checked before power-on or after power-off. These gaps should be closed so regressions in key dispatch show up.

The key tests exercise `ScanProxy.scanKeyDown` and `ScanProxy.scanKeyUp` in two forms. The four-key form takes a pressed key plus main, left and right codes. The five-key form adds a back code. The four-key test walks through the three scan modes: down-up, where a press scans and a release stops; delayed, where a press sets the `AimerOn` code parameter to "1" and the release scans; and time-out, where the release leaves the scan running. The five-key test looks only at cases with a UHF trigger set. It covers a BACK press with only the UHF trigger on, a LEFT press with neither trigger on, and a BACK press with both triggers on, where barcode scanning wins.

That leaves real holes in what is pinned. In the five-key form no test ever presses a key that has only its scan trigger on, so nothing shows that the three scan modes behave the same there as in the four-key form. A regression that sent every fifth-key press down the UHF branch, or that skipped the aimer in delayed mode when the five-key overload is used, would pass every current case. The only five-key barcode scan checked is the "both triggers on" case in down-up mode.

The second hole is the combination of a UHF trigger with an unpowered module. `uhfInventoryRunsOnlyOnAPoweredModule` shows that `startUHFTAGInventory` is ignored before `powerOn(true)`, but only when it is called directly. The key path in `fiveKeysRunUhfInventoryWhenTheScanTriggerIsOff` always powers the module on first. Whether a BACK press on an unpowered module leaves the inventory off, without starting a barcode scan in its place, is never asserted. The same holds for whether the latch from that press is released so a later press still works.

The third hole is delayed mode with a disabled trigger. The four-key test disables LEFT but presses it only in down-up mode. In delayed mode the press is the step that switches the aimer on. A press on a disabled key must not turn the aimer on, or the device would light the aimer for a key the user has switched off. Nothing checks that today.

Smaller gaps sit in the UHF test itself. It never asserts that `isUHFPowerOn` is false before `uhf.powerOn(true)`, even though its comment says the module is not powered yet. It also never powers the module back down, so the rule that inventory runs only on a powered module is shown in one direction only. I also want one check that a key-up with nothing held starts nothing. The four-key test always pairs its releases with presses.

I keep all of this in the test file, using only calls it already makes in the same way: `setScanMode`, `setTriggerEnable`, `setCodeParam`, `ScanManager.getInstance().getCodeParam`, `UHFManager.powerOn`, `setTrigger`, `isInventoryRunning`, `ScanProxy.isUHFPowerOn`, `startUHFTAGInventory` and the two key overloads. I could cram the new checks into the existing long tests. The four-key and five-key tests already carry state from step to step, such as the held MAIN key and the chosen scan mode. Piling more steps on them would make each step depend on more history. So the new key-path cases get their own test methods with their own setup, and only the small UHF power checks and the stray key-up go into existing methods, where they fit the narrative already there.

For the delayed-mode aimer checks I first set `AimerOn` to "0" through `ScanProxy.setCodeParam`. The settings test shows that value reads back through `getCodeParam`. Without that, an assertion that a disabled press leaves the aimer alone would depend on whatever default the scan manager returns for a parameter it has never seen, which no current line pins. The positive delayed-mode case then shows a real change from "0" to "1", which is stronger than the existing check. That check only sees "1" and cannot tell whether the press set it or it was already set.

Take a concrete example. With delayed mode, LEFT disabled and `AimerOn` at "0", the sequence `scanKeyDown(LEFT, MAIN, LEFT, RIGHT)` is expected to leave `getCodeParam("SCANNER", "AimerOn")` at "0" and `isInScanning()` false. The matching `scanKeyUp` must also leave scanning false. The test then presses MAIN, expects the aimer at "1" and no scan, and after the release expects `isInScanning()` true. That shows the disabled key did not block the next key. Today none of those values is asserted.

For the five-key barcode test, the module is powered and no UHF trigger is set, and BACK has its scan trigger explicitly enabled. I do not rely on its default. In down-up mode, `scanKeyDown(BACK, MAIN, LEFT, RIGHT, BACK)` must give `isInScanning()` true and `isInventoryRunning()` false, and the release must stop the scan. In delayed mode the same key must aim, with `AimerOn` going from "0" to "1", and scan on release. In time-out mode a RIGHT press and release must leave the scan running, still without inventory. This mirrors the three four-key assertions one for one, so a difference between the overloads would show as a failure in exactly one mode.

For the unpowered case, BACK has only its UHF trigger on and its scan trigger off. The first BACK press must give neither inventory nor a scan. That matches the direct `startUHFTAGInventory` rule and makes sure the key path does not fall through to a barcode scan. The test then releases, powers the module on and presses BACK again, expecting inventory to run, and after the release expects it to stop. The second press also proves the first press's latch was freed. In the five-key form a latch is taken even when the key does nothing, as the existing "neither trigger on" comment says.

The stray key-up goes at the start of the four-key test, before any press, in down-up mode. `scanKeyUp(MAIN, MAIN, LEFT, RIGHT)` with nothing held must leave `isInScanning()` false. That is the trivial direction, but it pins that a release does not start a scan on its own. In delayed mode that would be the natural bug, since there a release is what starts a scan. I place it before the existing LEFT press so it does not disturb the held-key sequence that follows.

In the UHF test, the new power-off step comes after the existing stop. It calls `uhf.powerOn(false)`, expects `isUHFPowerOn()` false and expects a direct `startUHFTAGInventory` to be ignored again. The added check at the top asserts `isUHFPowerOn()` false on a fresh manager. That is what the existing comment claims, and `tearDown` calls `ScanStandIns.reset()` between tests, which probably restores that state.

No existing assertion is removed or loosened, and no production behaviour is touched. Each new method repeats the `setScanner("engine-1", 3)` and `DecoderService` registration the key tests already use. Without an attached engine `startScan` fails and nothing would scan, so each test stands on its own whatever order the runner picks.

@@ -143,6 +143,8 @@
     @Test
     public void uhfInventoryRunsOnlyOnAPoweredModule() {
         UHFManager uhf = UHFManager.getInstance();
+        // A fresh module reports itself as powered off.
+        assertFalse(ScanProxy.isUHFPowerOn());
         assertFalse(ScanProxy.isUHFTriggerOn(ScanProxy.UHF_TRIGGER_MODE_MAIN));
         uhf.setTrigger(ScanProxy.UHF_TRIGGER_MODE_MAIN, true);
         assertTrue(ScanProxy.isUHFTriggerOn(ScanProxy.UHF_TRIGGER_MODE_MAIN));
@@ -157,6 +159,12 @@
         assertTrue(uhf.isInventoryRunning());
         ScanProxy.stopUHFTAGInventory();
         assertFalse(uhf.isInventoryRunning());
+
+        // Once the module is powered down again, a start is ignored as before.
+        uhf.powerOn(false);
+        assertFalse(ScanProxy.isUHFPowerOn());
+        ScanProxy.startUHFTAGInventory();
+        assertFalse(uhf.isInventoryRunning());
     }
 
     @Test
@@ -166,6 +174,10 @@
         ScanManager scanManager = ScanManager.getInstance();
         // With the left trigger off, a left press neither scans nor latches a scan.
         ScanProxy.setTriggerEnable(ScanProxy.TRIGGER_MODE_LEFT, false);
+
+        // A key-up with no key held starts nothing.
+        ScanProxy.scanKeyUp(MAIN, MAIN, LEFT, RIGHT);
+        assertFalse(ScanProxy.isInScanning());
 
         ScanProxy.scanKeyDown(LEFT, MAIN, LEFT, RIGHT);
         assertFalse(ScanProxy.isInScanning());
@@ -203,6 +215,30 @@
     }
 
     @Test
+    public void delayedModeKeyWithItsTriggerOffNeitherAimsNorScans() {
+        mScanner.setScanner("engine-1", 3);
+        ServiceManager.addService("IDecoderService", new DecoderService());
+        ScanManager scanManager = ScanManager.getInstance();
+        ScanProxy.setScanMode(ScanProxy.VALUE_SCAN_MODE_DELAYED);
+        ScanProxy.setTriggerEnable(ScanProxy.TRIGGER_MODE_LEFT, false);
+        // Start from an aimer that is off, so a press that aims would show up.
+        ScanProxy.setCodeParam("SCANNER", "AimerOn", "0");
+
+        ScanProxy.scanKeyDown(LEFT, MAIN, LEFT, RIGHT);
+        assertEquals("0", scanManager.getCodeParam("SCANNER", "AimerOn"));
+        assertFalse(ScanProxy.isInScanning());
+        ScanProxy.scanKeyUp(LEFT, MAIN, LEFT, RIGHT);
+        assertFalse(ScanProxy.isInScanning());
+
+        // After that release, the main key aims and then scans as usual.
+        ScanProxy.scanKeyDown(MAIN, MAIN, LEFT, RIGHT);
+        assertEquals("1", scanManager.getCodeParam("SCANNER", "AimerOn"));
+        assertFalse(ScanProxy.isInScanning());
+        ScanProxy.scanKeyUp(MAIN, MAIN, LEFT, RIGHT);
+        assertTrue(ScanProxy.isInScanning());
+    }
+
+    @Test
     public void fiveKeysRunUhfInventoryWhenTheScanTriggerIsOff() {
         mScanner.setScanner("engine-1", 3);
         ServiceManager.addService("IDecoderService", new DecoderService());
@@ -237,4 +273,61 @@
         ScanProxy.scanKeyUp(BACK, MAIN, LEFT, RIGHT, BACK);
         assertFalse(ScanProxy.isInScanning());
     }
+
+    @Test
+    public void fiveKeysScanByScanModeWhenNoUhfTriggerIsOn() {
+        mScanner.setScanner("engine-1", 3);
+        ServiceManager.addService("IDecoderService", new DecoderService());
+        UHFManager uhf = UHFManager.getInstance();
+        uhf.powerOn(true);
+        ScanManager scanManager = ScanManager.getInstance();
+        ScanProxy.setTriggerEnable(ScanProxy.TRIGGER_MODE_BACK, true);
+
+        // down-up mode: with no UHF trigger on BACK, the press scans and the release stops
+        ScanProxy.scanKeyDown(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertTrue(ScanProxy.isInScanning());
+        assertFalse(uhf.isInventoryRunning());
+        ScanProxy.scanKeyUp(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertFalse(ScanProxy.isInScanning());
+
+        // delayed mode: press aims, release scans, as in the four-key form
+        ScanProxy.setScanMode(ScanProxy.VALUE_SCAN_MODE_DELAYED);
+        ScanProxy.setCodeParam("SCANNER", "AimerOn", "0");
+        ScanProxy.scanKeyDown(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertEquals("1", scanManager.getCodeParam("SCANNER", "AimerOn"));
+        assertFalse(ScanProxy.isInScanning());
+        ScanProxy.scanKeyUp(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertTrue(ScanProxy.isInScanning());
+        ScanProxy.stopScan();
+
+        // time-out mode: the release leaves the scan to the service
+        ScanProxy.setScanMode(ScanProxy.VALUE_SCAN_MODE_TIME_OUT);
+        ScanProxy.scanKeyDown(RIGHT, MAIN, LEFT, RIGHT, BACK);
+        ScanProxy.scanKeyUp(RIGHT, MAIN, LEFT, RIGHT, BACK);
+        assertTrue(ScanProxy.isInScanning());
+        assertFalse(uhf.isInventoryRunning());
+    }
+
+    @Test
+    public void fiveKeysStartNoInventoryOnAnUnpoweredModule() {
+        mScanner.setScanner("engine-1", 3);
+        ServiceManager.addService("IDecoderService", new DecoderService());
+        UHFManager uhf = UHFManager.getInstance();
+        // BACK has only its UHF trigger on, but the module is not powered.
+        uhf.setTrigger(ScanProxy.UHF_TRIGGER_MODE_BACK, true);
+        ScanProxy.setTriggerEnable(ScanProxy.TRIGGER_MODE_BACK, false);
+
+        // The press neither starts the inventory nor falls back to a barcode scan.
+        ScanProxy.scanKeyDown(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertFalse(uhf.isInventoryRunning());
+        assertFalse(ScanProxy.isInScanning());
+        ScanProxy.scanKeyUp(BACK, MAIN, LEFT, RIGHT, BACK);
+
+        // The release freed the latch, so once powered the same key runs the inventory.
+        uhf.powerOn(true);
+        ScanProxy.scanKeyDown(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertTrue(uhf.isInventoryRunning());
+        ScanProxy.scanKeyUp(BACK, MAIN, LEFT, RIGHT, BACK);
+        assertFalse(uhf.isInventoryRunning());
+    }
 }
